The playback notification shows long course audio as a bare minute count, so a lesson of just over an hour reads 62:05. For audio of an hour or more, show hours, minutes and seconds so listeners can read the length at a glance. Shorter audio should look the same as today.

The time text is built from `minutes`, which despite its name holds the whole duration in seconds. The minute part is that total divided by 60, with a leading zero below 10, and nothing caps it at 59. The comment above it says as much: hours are not split out. Course audio can plausibly run past an hour, and at that length the listener has to do the division in their head.

I take the hours out of the same total with a division by 3600, and compute the minute part from what remains. The seconds part needs no change, because the remainder modulo 60 is the same whether or not hours are taken out first. The hours go in front of the existing text only when there is at least one, so short lessons do not pick up a useless leading zero. I considered `String.format`, but the surrounding code pads by hand, and with the default locale it could also change which digits are shown. Renaming `minutes` would be tidier, but it would touch the seconds code for no visible gain, so I leave the name and let the comment say what it holds.

With 125000 ms the total is 125 seconds, and the text is 02:05 both now and afterwards. With 3725000 ms the total is 3725 seconds; the present lines give 62:05, while the new ones give one hour, two minutes and five seconds, shown as 1:02:05. The minutes keep their zero padding after the hour, which matters there, since 1:2:05 would be hard to read.

The boundary is what a test should pin down: 3599000 ms stays 59:59, and 3600000 ms turns from 60:00 into 1:00:00. A zero duration still gives 00:00. The longer text goes into the same `music_time` view, so it still has to be checked that the notification layouts leave room for two more characters.

@@ -263,14 +263,16 @@
         }
 
         String minute;
-        // Holds the total in seconds, from which minutes and seconds are split and zero-padded.
-        // For example, 125000 ms gives 125, so 125/60 = 2 and 125%60 = 5, shown as 02:05. 3725000
-        // ms shows 62:05, since hours are not split out.
+        // Holds the total in seconds, from which hours, minutes and seconds are split. Minutes and
+        // seconds are zero-padded. For example, 125000 ms gives 125, shown as 02:05, and 3725000 ms
+        // gives 3725, shown as 1:02:05.
         long minutes = TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS);
-        if(minutes / 60 < 10){
-            minute ="0"+ (minutes / 60);
+        long hours = minutes / 3600;
+        long minuteOfHour = minutes % 3600 / 60;
+        if(minuteOfHour < 10){
+            minute ="0"+ minuteOfHour;
         }else {
-            minute =""+ (minutes / 60);
+            minute =""+ minuteOfHour;
         }
 
         String second;
@@ -280,6 +282,10 @@
             second =""+(minutes % 60);
         }
         String time = minute + ":" + second;
+        // The hours part appears only from one hour on, so shorter audio keeps the mm:ss form.
+        if(hours > 0){
+            time = hours + ":" + time;
+        }
         remoteViews.setTextViewText(R.id.music_time, time);
 
         remoteViews.setOnClickPendingIntent(R.id.music_pre,preIntent);
